When the profile request on the "mine" page fails, only the progress dialog goes away. The loading page stays up with nothing to tap, and the user has to leave and return to try again. An empty reply also leaves a blank page. A reply that lacks the coupon part makes the app crash.

The page should treat a failed or empty load as a failure. If nothing has been shown yet, the user should get a tappable retry prompt. If earlier data is already on screen, a short notice is enough and that data should stay. A reply with missing coupons should simply hide the coupon section.

Today onResume, when a ticket is present, shows the main page and the progress dialog and then calls initMainPage. That method fires actionUtil.getMineMainPage_new_kd() and only afterwards registers the interGetMinePage callback on the shared ActionUtil. The success callback posts message 3 to mHandler. The faild callback only calls hideProgressDialog. It posts nothing and touches no view, so looding_page, which covers the page until message 3 hides it, simply stays up. There is no path back to a working page except leaving the fragment and resuming it.

The success path has two more holes. In case 3 the handler hides looding_page first and then returns silently on a null or empty list. The user ends up on a main page that still holds its layout defaults, with no hint that anything went wrong. The handler also calls initDiscount((List) obj.get(1)) without checking the size. A one-element reply therefore throws IndexOutOfBoundsException inside handleMessage, and that takes the whole app down rather than just leaving the coupon section empty.

What I want is an explicit failure state with a way to retry. It should behave differently depending on whether the page has ever shown real data. Before the first good load, the loading page should turn into a "加载失败，点击重试" prompt. Tapping it shows the loading look again, puts the dialog up and starts a new request. After a good load, a refresh that fails on resume should not wipe out or cover the values already on screen. A short Toast ("刷新失败，请稍后重试") is enough there. For that I keep a boolean, hasLoadedOnce, set when message 3 carries a usable profile.

The retry prompt has to live somewhere. The layout is inflated from a resource this class does not own, and I don't want to depend on ids that may not exist. So I build a TextView in code and add it to looding_page. It gets MATCH_PARENT in both directions with centered gravity, so the whole loading area is the tap target. Its text color is the same #9D9D9D the class already uses for VIP0, and it starts GONE. It gets its own anonymous click listener instead of going through onClick. The view has no id, and a case on View.NO_ID in that switch would be odd.

Switching looding_page between "loading" and "retry" means hiding its own children, whatever spinner or text the layout put there. Setting them all back to VISIBLE afterwards would be wrong if one of them was meant to start GONE or INVISIBLE. So in onCreateView, before adding the retry view, I record each original child's visibility in an int array. showLoadingState restores those values and hides the retry view. showRetryState hides the original children and shows the retry view. Both make looding_page itself visible. addView without an index appends, so positions 0 to length-1 stay the original children.

Failures need to go through mHandler just like successes. The callbacks may well arrive off the main thread, since success already goes through the handler for that reason. I give the two codes names, MSG_LOAD_SUCCESS for the existing 3 and MSG_LOAD_FAILED for 4, and faild now posts MSG_LOAD_FAILED. Both codes route into one onLoadFailed method. It shows the Toast when hasLoadedOnce is set and the retry state otherwise. The Toast is skipped when the fragment is not added, because getActivity() could then be null.

In case MSG_LOAD_SUCCESS, a null list, an empty list or a null first element all count as failure and go to onLoadFailed. Only a usable profile hides looding_page and sets hasLoadedOnce. This reverses the old order, so I must correct the comment about hiding before the empty check. The comment claiming a null first element keeps the previous values is also gone. That is still what the user sees after a successful load, just through the Toast branch. The coupon call becomes initDiscount(obj.size() > 1 ? (List) obj.get(1) : null). initDiscount already hides li_discount for null, so a short reply hides the coupon section instead of crashing. The comment saying 3 is the only code acted on goes too.

I also swap the order in initMainPage so the callback is registered before the request starts. As written, a very fast answer, or one served from a cache, could reach ActionUtil before this fragment's listener is set. It would then land on whatever listener was set before, or on none. setGetminepage is probably a plain setter, so registering first should be harmless. It makes the failure path as dependable as the success path.

onResume now calls a small loadMainPage that shows the loading state when hasLoadedOnce is false, then shows the dialog and calls initMainPage. The retry tap uses the same method, so both entry points behave alike. In the signed-out branch I clear hasLoadedOnce. After signing out and back in, the first resume then starts from the loading page again. A failure at that point offers the retry prompt rather than a Toast over the previous account's values. The existing signed-out logic that hides looding_page stays as it is.

I considered simply hiding looding_page on failure and showing a Toast every time. That would leave the same blank-defaults page the empty case produces now, with nothing to tap to recover. I also considered a retry button declared in the layout XML. This class cannot add it, and it would tie the feature to a resource change.

Some edge cases. A retry tapped while a request is still running just starts another one. The shared callback is replaced, so whichever answer arrives drives the state, and each outcome leaves the page consistent. If the user cancels the dialog, which is cancelable, the request still completes and the page updates normally. onDestroy already calls mHandler.removeCallbacksAndMessages(null), and that covers the new failure message too. Only its comment, which names message 3, needs widening.

Two examples. First, a reply of one element holding a valid NewUserModel. Today the header fills in and then obj.get(1) throws. With the change the header fills in, looding_page hides, hasLoadedOnce becomes true and li_discount goes GONE. Second, a failed first load. Today the dialog closes and looding_page stays up with no action possible. With the change looding_page shows only the retry text, and a tap brings the original loading content and the dialog back while a new request runs.

A test should cover several cases. A failure before any success must show the retry view with all original looding_page children GONE. A failure after a success must keep the filled views and looding_page hidden. Tapping retry must restore the recorded child visibilities. Empty and null replies must behave like failures, and a single-element reply must hide the coupon section without throwing. Signing out should reset hasLoadedOnce, so that the next failed load shows the retry prompt again.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renvanix.plate.R;
@@ -99,6 +101,23 @@
     private String frozen_reason;
     private String frozen_time;
     View rootView;//缓存view
+    private static final int MSG_LOAD_SUCCESS = 3;
+    private static final int MSG_LOAD_FAILED = 4;
+    /**
+     * Set once a profile load has filled the page; a later failure then keeps the shown values
+     * and only shows a short notice instead of covering the page with the retry prompt.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * Added in onCreateView on top of looding_page; shown when a load fails before any profile
+     * has been shown, and tapping it starts a new load.
+     */
+    private TextView tv_retry;
+    /**
+     * Visibility of each original looding_page child as inflated, restored when the page goes
+     * back from the retry prompt to its loading look.
+     */
+    private int[] loadingChildVisibility;
     @Override
     public void onPause() {
         // Dismissing here keeps the progress dialog from staying up over the next screen.
@@ -123,6 +142,23 @@
         re_nologin = (RelativeLayout) rootView.findViewById(R.id.re_nologin);
         re_mianpage = (RelativeLayout) rootView.findViewById(R.id.re_mianpage);
         looding_page = (RelativeLayout) rootView.findViewById(R.id.looding_page);
+        // 加载失败重试
+        loadingChildVisibility = new int[looding_page.getChildCount()];
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingChildVisibility[i] = looding_page.getChildAt(i).getVisibility();
+        }
+        tv_retry = new TextView(getActivity());
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextColor(Color.parseColor("#9D9D9D"));
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMainPage();
+            }
+        });
+        looding_page.addView(tv_retry, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.findViewById(R.id.te_login).setOnClickListener(this);
         rootView.findViewById(R.id.mine_set).setOnClickListener(this);
         rootView.findViewById(R.id.li_qianbao).setOnClickListener(this);
@@ -208,9 +244,11 @@
             if (re_nologin.getVisibility() != View.GONE) {
                 re_nologin.setVisibility(View.GONE);
             }
-            showProgressDialog("加载中...", true);
-            initMainPage();
+            loadMainPage();
         } else {
+            // Signing out forgets the earlier load, so the next signed-in resume starts from the
+            // loading page again and a failure there offers the retry prompt.
+            hasLoadedOnce = false;
             // Without a ticket the loading page is hidden too, so only the login prompt remains.
             if (re_nologin.getVisibility() != View.VISIBLE) {
                 re_nologin.setVisibility(View.VISIBLE);
@@ -229,16 +267,15 @@
      * 联网请求我的页面信息
      */
     private void initMainPage() {
-        // The callback is registered on the shared ActionUtil instance; success forwards the list
-        // to mHandler so that the views are updated from the handler's thread.
-        actionUtil.getMineMainPage_new_kd();
+        // The callback is registered on the shared ActionUtil instance before the request starts,
+        // so a quick answer cannot arrive ahead of it; both outcomes are forwarded to mHandler so
+        // that the views are updated from the handler's thread.
         actionUtil.setGetminepage(new InterFaces.interGetMinePage() {
             @Override
             public void success(List obj) {
                 hideProgressDialog();
                 Message msg = new Message();
-                // 3 is the only message code that handleMessage acts on.
-                msg.what = 3;
+                msg.what = MSG_LOAD_SUCCESS;
                 msg.obj = obj;
                 mHandler.sendMessage(msg);
             }
@@ -246,8 +283,12 @@
             @Override
             public void faild() {
                 hideProgressDialog();
+                Message msg = new Message();
+                msg.what = MSG_LOAD_FAILED;
+                mHandler.sendMessage(msg);
             }
         });
+        actionUtil.getMineMainPage_new_kd();
     }
 
     /**
@@ -259,25 +300,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 3:
-                    // The loading page is hidden before the empty-list check, so it goes away even
-                    // when no data came back.
+                case MSG_LOAD_SUCCESS:
+                    List obj = (List) msg.obj;
+                    // An empty list or a missing profile counts as a failed load, so the page
+                    // shows the retry prompt or a notice instead of a page with no data.
+                    if (obj == null || obj.size() == 0 || obj.get(0) == null) {
+                        onLoadFailed();
+                        break;
+                    }
                     if (looding_page.getVisibility() != View.GONE) {
                         looding_page.setVisibility(View.GONE);
                     }
-                    List obj = (List) msg.obj;
-                    if (obj == null || obj.size() == 0) {
-                        return;
-                    }
+                    hasLoadedOnce = true;
                     // The list holds the NewUserModel at index 0 and the coupon list at index 1.
                     NewUserModel model = (NewUserModel) obj.get(0);
-                    // A null first element leaves the previous values on screen.
-                    if(model != null){
-                        score_url = model.score_url;
-                        level_url = model.level_url;
-                    } else {
-                        break;
-                    }
+                    score_url = model.score_url;
+                    level_url = model.level_url;
                     // With a phone, the number is shown and the bind button hidden; without one,
                     // the bind button is shown and the row label switches to the bind prompt.
                     if (!TextUtils.isEmpty(model.phone)) {
@@ -316,8 +354,12 @@
                         new_vip.setTextColor(Color.parseColor("#9D9D9D"));
                     }
                     new_vip.setText(model.level);//等级
-                    // The coupon list from index 1 drives the grid and its section's visibility.
-                    initDiscount((List) obj.get(1));
+                    // The coupon list from index 1 drives the grid and its section's visibility;
+                    // a reply without it hides the coupon section.
+                    initDiscount(obj.size() > 1 ? (List) obj.get(1) : null);
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
                     break;
             }
         }
@@ -353,6 +395,48 @@
     }
 
     /**
+     * Starts a profile load. Until one has succeeded, the loading page is put back in its
+     * loading look first, so a retry after a failure shows the loading content again.
+     */
+    private void loadMainPage() {
+        if (!hasLoadedOnce) {
+            showLoadingState();
+        }
+        showProgressDialog("加载中...", true);
+        initMainPage();
+    }
+
+    /**
+     * A failed or empty load. Before any profile has been shown, the loading page turns into the
+     * retry prompt; afterwards the page keeps the values it has and a short notice is shown.
+     */
+    private void onLoadFailed() {
+        if (hasLoadedOnce) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showRetryState();
+    }
+
+    private void showLoadingState() {
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            looding_page.getChildAt(i).setVisibility(loadingChildVisibility[i]);
+        }
+        tv_retry.setVisibility(View.GONE);
+        looding_page.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryState() {
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            looding_page.getChildAt(i).setVisibility(View.GONE);
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+        looding_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unlike TrunToWebView, the URL is passed on unchanged.
      */
     private void jumpToWebview(String urlStr) {
@@ -455,7 +539,7 @@
     @Override
     public void onDestroy() {
         // Cancels work on the shared ActionUtil, and removing every queued message stops a late
-        // message 3 from touching this fragment's views.
+        // success or failure message from touching this fragment's views.
         actionUtil.cancel();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
